The check-your-email screen paints the status bar white with dark icons, but it does this on the activity's window and never undoes it. After the user goes back, a screen that does not set its own status bar keeps the white bar, and any system UI flags that were set on the window before are lost. Leaving this screen for another one, by whatever route, should give the window back the status bar color and flags it had before. While the screen is open it must look as it does now, including after a return from the background, and a next screen that sets its own colors must keep them.

In onStart the fragment writes two properties of the activity's window: statusBarColor, and systemUiVisibility on the decor view. Both belong to the activity and not to the fragment, so they outlive it. The toolbar's back button only calls popBackStack, and nothing in that handler or in onStart remembers what the window looked like earlier. A destination that sets no status bar of its own therefore inherits the white bar and the dark icons from a screen that is already gone.

The flags are the less obvious half of the problem. The assignment to systemUiVisibility does not add the light-status-bar flag, it replaces the whole value with it. I considered combining the flag with the existing value, but that would change this screen: an inherited layout flag such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN could let its toolbar slide under the status bar. So I keep the replacing assignment while the screen is open, and I put the complete earlier value back afterwards.

The obvious place to restore is onStop, but two things speak against it. When navigation swaps fragments, the incoming fragment can reach onStart before the outgoing one reaches onStop, so a restore there could overwrite colors that the next screen has just set. onStop also runs when the app merely goes to the background. Comparing the window with the values I applied would not settle the ordering either, because the next screen may want the same white bar.

Restoring inside the click handlers, just before popBackStack, would get the order right but miss the system back gesture. A NavController.OnDestinationChangedListener covers every route through this controller. The controller calls it while the navigation is being requested, whereas the fragment transaction is normally committed asynchronously and runs afterwards. The old look is therefore back in place before the next fragment's onStart, and whatever that fragment sets still wins.

The listener has to tell leaving from staying. Registering it triggers an immediate call with the current destination, which is normally this screen, so a match on the class name must do nothing. A dialog destination opens above the screen while the screen stays visible, and it is not a FragmentNavigator.Destination, so checking for that type leaves the white bar alone. I compare class names instead of storing a destination id in onViewCreated, because after a recreation with a dialog open the current destination would be the dialog, and the stored id would be wrong.

Capturing needs the same care. onStart runs again whenever the app returns to the foreground, and by then the window already holds the white bar. If I read the window on every call, the second call would overwrite the saved look with this screen's own. So the look is read only while previousStatusBar is null, and restoreStatusBar sets it to null again once the values are back. If the user leaves before the first onStart, nothing has been saved and the restore simply returns.

Take a window with an opaque black status bar and flags 0. Today, opening the screen sets the color to R.color.white and the flags to 8192, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and after going back both stay that way. With the new code the screen shows the same white and 8192, but the pop puts black and 0 back. With a transparent bar and flags 1280, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN, today's code leaves 8192 behind, while the new code returns to 1280.

I do not write the saved look to the instance state. After a configuration change the activity gets a new window with the values of its current theme, and the new fragment instance captures those. A color saved before a switch to dark mode would be the wrong one to bring back. The listener is registered per view, so onDestroyView has to remove it, otherwise the controller would keep a reference to a dead fragment. The class keeps its name and its implicit constructor, so the Hilt injector that takes a CheckYourEmailFragment is unaffected.

A test should pin down the round trip: give the window a known color and flags, open the screen, check for white and 8192, pop, and expect the known values. A second case should stop and restart the activity before popping, since that is where a repeated capture would fail. A third should pop to a fragment that sets its own color in onStart and check that this color survives. If the app nests one navigation host inside another, a move made by the outer controller would not reach this listener, and that still has to be checked.

@@ -4,6 +4,8 @@
  * open-email first logs an analytics event through the activity-scoped MainViewModel, picking the
  * sign-up or sign-in event from args.isSignUp, and then tries to launch an email app. If that
  * launch fails, the screen shows an alert. Each onStart sets a white status bar with dark icons.
+ * Navigating to another screen gives the window back the status bar color and the system UI flags
+ * that it had before this screen was opened.
  */
 package com.mivoro.ui.emailconfirm
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,8 +38,27 @@
      */
     val mainViewModel: MainViewModel by activityViewModels()
 
+    private class StatusBarLook(val statusBarColor: Int, val systemUiVisibility: Int)
+
+    /** The look of the window before this screen changed it, or null while it is unchanged. */
+    private var previousStatusBar: StatusBarLook? = null
+
+    /**
+     * Dialog destinations are not a FragmentNavigator.Destination. They open above this screen, so
+     * the white status bar stays while one of them is shown.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination is FragmentNavigator.Destination &&
+                destination.className != CheckYourEmailFragment::class.java.name
+            ) {
+                restoreStatusBar()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        findNavController().addOnDestinationChangedListener(destinationListener)
         binding.toolbar.backButton.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -72,10 +95,34 @@
     override fun onStart() {
         super.onStart()
 
+        val window = requireActivity().window
+        // Only the first onStart sees the earlier look. After a return from the background the
+        // window already holds the white status bar that is set below.
+        if (previousStatusBar == null) {
+            previousStatusBar = StatusBarLook(window.statusBarColor, window.decorView.systemUiVisibility)
+        }
+
         // Assigning systemUiVisibility replaces every other flag with only the light-status-bar
         // flag. Because this runs in onStart, the colors are applied again each time the screen
         // returns to the foreground.
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
-        requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Called while the navigation is being requested and not in onStop, because the next screen may
+     * start before this one stops. Colors that the next screen sets in its own onStart still win.
+     */
+    private fun restoreStatusBar() {
+        val look = previousStatusBar ?: return
+        val window = requireActivity().window
+        window.statusBarColor = look.statusBarColor
+        window.decorView.systemUiVisibility = look.systemUiVisibility
+        previousStatusBar = null
     }
 }
